A playback or trailer check should stay tied to the item it was started for until it finishes. Today, once a PIN or device-deregistration dialog interrupts a trailer check, later steps treat it as a check of the main item, so a second prompt can authorise the wrong video. A check also picks up whatever item the row holds when a state arrives, not the one the viewer chose. Starting a new check while an earlier one is still being observed should replace it cleanly, rather than leave the old one reacting to later results.

The row remembers what it is checking through one boolean, trailerPlayback. checkBeginTrailerPlayback sets it, checkPlaybackReady uses it to choose between getTrailerItem() and getPlaybackItem(), and resetPlaybackLookup clears it. That would be fine if a reset only happened at the end of a check, but a reset also happens in the middle of one.

The PIN_REQUESTED and PROMPT_DEREGISTER_DEVICE branches both post a dialog and then call resetPlaybackLookup, so touch comes back while the viewer responds. The check is not over at that point: the dialog callback subscribes again and the service carries on. The flag is gone by then, so everything after the first dialog runs as though the viewer had asked for the main item.

The PIN branch partly allows for this. It captures the item in a local before the reset, so the first PIN entered in a trailer check does authorise the trailer. The capture protects only that one service call, though. The callback never restores the flag, so the next state is resolved from scratch. The deregistration branch captures nothing and hands over this::deregisterDevice with no memory of the item.

Take a trailer with id T1 on a row whose main item has id M1. The trailer check loads T1 and the service answers PROMPT_DEREGISTER_DEVICE. The dialog is posted, the reset sets trailerPlayback to false, and the viewer picks a device. If the next state is PIN_REQUESTED, the present conditional calls getPlaybackItem() and yields M1, so the PIN goes to the service together with M1. With the item carried through the device callback, the same sequence yields T1.

Two PIN requests in a row fail the same way. The first callback passes T1 correctly, but if the service answers with PIN_REQUESTED again, the item resolved for the second dialog is M1. I can't tell from here how often the service asks twice, but nothing in this class rules it out, and the second answer should not depend on how many dialogs came before.

There is a quieter version that needs no trailer. checkBeginPlayback loads by the id of the current playback item, yet checkPlaybackReady asks for the item again when a state arrives. The comment on unbind says an existing subscription is left as it is, so a row can probably be bound to other content while a check is running. A load for M1 followed by a rebind to M2 would then have the PIN authorise M2.

The boolean is therefore the wrong thing to remember, because it names a source to read later instead of the thing chosen. I will keep the ItemSummary itself in a field, lookupItem, set when the check starts and put back whenever a dialog callback resumes it. Whether it is a trailer then stops mattering, since nothing else in checkPlaybackReady looks at the flag.

One alternative is to leave the flag alone during the two dialog resets and clear it only on final states. That would fix the T1 sequence but not the rebinding one. It would also leave state behind whenever a viewer dismisses a dialog without answering. With each callback holding its own reference, resetPlaybackLookup can clear the field every time, and an abandoned dialog leaves nothing in the row that a later check could pick up.

Apart from the trailer flag, the two begin methods differ only in which item they ask for, so they can both pass it to a private beginLookup. It reads the item once and uses that same reference for the null check, the load and the remembered field. The touch behaviour is kept: touch is disabled first, and with no item it is enabled again at once, without starting anything. The subscription still comes before loadVideoData, which the current comment gives as the reason states reach the handler.

The subscription has a related gap. subscribeRelay assigns checkPlaybackSubscription without disposing what was there. Touch is enabled while a PIN dialog shows and is not disabled again when the callback subscribes, so the viewer may be able to start another check while the first is in flight. The field then points at the new subscription, and the old one stays live with nothing able to dispose it, handling every later state too. Disposing the previous subscription at the top of subscribeRelay closes that, and the same small helper serves resetPlaybackLookup.

I considered disabling touch again when a callback resumes. For a PIN it is tempting, but the default branch neither resets nor restores touch, and I can't confirm that a deregistration always ends in a handled state. If it ended in some other state, the screen would stay frozen, which is worse than a second tap. Touch therefore keeps its present timing, and a second check simply takes over. The relay still carries no item identity, so a late answer to the first request can reach the second check; fixing that would probably have to happen in the service.

subscribeRelay, resetPlaybackLookup and deregisterDevice are protected, so subclasses may call them directly and their signatures stay put. A direct subscribeRelay call may arrive with no remembered item, and today that resolves to getPlaybackItem(). I keep that as the fallback when lookupItem is null. For the device dialog, the callback restores lookupItem and then calls deregisterDevice, which subscribes by itself, so going through the shared observeLookup there would only subscribe twice.

Ordering inside the callbacks matters. The field has to be set before the service is called, because the answer is read against it. Assigning it just before the subscription is replaced should not let an old subscription see the new item, since states are handled on the main thread and the dialog callbacks presumably run there as well. In checkPlaybackReady the item must still be captured in a local before the reset, because the reset now nulls the field the lambdas would otherwise read.

A test should drive a fake relay through a trailer check: prompt for deregistration, choose a device, request a PIN, enter it, and assert that the authorised item is the trailer. A second should request a PIN twice in one trailer check. A third should change what getPlaybackItem() returns between the load and the PIN request and expect the original item. A last one should start two checks in a row and assert that a single observer remains on the relay, and that none remains after PLAYBACK_FILES_READY.

@@ -5,7 +5,9 @@
  * posts (PIN dialog, error dialogs, deregister prompt); each handled state then calls
  * resetPlaybackLookup, which restores touch and disposes the subscription. PIN entry and device
  * deregistration subscribe again before calling back into the service, so the next state is
- * observed. Subclasses supply the playback item and may supply a trailer item.
+ * observed. A lookup stays tied to the item it was started for: the dialog callbacks hold that item
+ * and put it back when they resume the lookup, whatever the row is bound to by then. Subclasses
+ * supply the playback item and may supply a trailer item.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewholder;
 
@@ -40,17 +42,18 @@
     private static final String TAG = PlaybackEnabledViewHolder.class.getSimpleName();
 
     /**
-     * Live subscription to the lookup-state relay; it is replaced by each subscribeRelay call and
-     * disposed only in resetPlaybackLookup.
+     * Live subscription to the lookup-state relay; each subscribeRelay call disposes the previous
+     * one and replaces it, and resetPlaybackLookup disposes it without a replacement.
      */
     private Disposable checkPlaybackSubscription;
 
     private final PlaybackAuthorisationService playbackAuthorisationService;
     /**
-     * Chooses which item checkPlaybackReady works on; set only by checkBeginTrailerPlayback and
-     * cleared by resetPlaybackLookup.
-     */
-    private boolean trailerPlayback;
+     * The item, main or trailer, that the observed lookup was started for. It is set when a lookup
+     * starts or is resumed from a dialog and cleared by resetPlaybackLookup; while a dialog waits
+     * for the viewer, only the dialog's callback holds the item.
+     */
+    private ItemSummary lookupItem;
 
     public PlaybackEnabledViewHolder(View itemView, ContentActions contentActions) {
         super(itemView);
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Leaves any lookup subscription as it is; it is disposed only through resetPlaybackLookup.
+     * Leaves any lookup subscription as it is. A lookup still running keeps the item it was started
+     * for, so binding the row to other content does not change what gets authorised.
      */
     @Override
     public void unbind() {
@@ -70,33 +74,44 @@
     }
 
     protected void checkBeginPlayback() {
+        beginLookup(getPlaybackItem());
+    }
+
+    protected void checkBeginTrailerPlayback() {
+        beginLookup(getTrailerItem());
+    }
+
+    /**
+     * Starts a lookup for the given item, taking over from any lookup still being observed. With no
+     * item nothing is started and touch is restored.
+     */
+    private void beginLookup(final ItemSummary item) {
         // Touch stays disabled until a handled state or an error calls resetPlaybackLookup, or at
         // once below when there is no item.
         ActivityTouchStateManager.disableTouch();
-        if (getPlaybackItem() != null) {
+        if (item != null) {
             // Subscribing before the load call lets the states produced by that load reach
             // checkPlaybackReady.
-            subscribeRelay();
-            playbackAuthorisationService.loadVideoData(getPlaybackItem().getId());
+            observeLookup(item);
+            playbackAuthorisationService.loadVideoData(item.getId());
         } else {
             ActivityTouchStateManager.enableTouch();
         }
     }
 
-    protected void checkBeginTrailerPlayback() {
-        ActivityTouchStateManager.disableTouch();
-        if (getTrailerItem() != null) {
-            // Set before subscribing so checkPlaybackReady, and any later PIN retry, uses the
-            // trailer item rather than the playback item.
-            trailerPlayback = true;
-            subscribeRelay();
-            playbackAuthorisationService.loadVideoData(getTrailerItem().getId());
-        } else {
-            ActivityTouchStateManager.enableTouch();
-        }
+    /**
+     * Ties the states that follow to the given item; used both to start a lookup and to resume one
+     * after the viewer has entered a PIN.
+     */
+    private void observeLookup(final ItemSummary item) {
+        lookupItem = item;
+        subscribeRelay();
     }
 
     protected void subscribeRelay() {
+        // Only one lookup is observed at a time; an older subscription left live here would go on
+        // handling the states of every later lookup.
+        disposeSubscription();
         // Work runs on the io scheduler and results are observed on the main thread, because
         // checkPlaybackReady posts UI events and reads resources; errors go to onError.
         checkPlaybackSubscription = playbackAuthorisationService.getPlaybackLookupStateRelay()
@@ -106,20 +121,24 @@
 
 
     protected void resetPlaybackLookup() {
-        // Clearing the trailer flag here means every later lookup starts as a normal playback
-        // lookup unless the trailer check sets it again.
-        trailerPlayback = false;
+        // A lookup that waits on a dialog can still be resumed after this, because the dialog's
+        // callback holds the item itself.
+        lookupItem = null;
         ActivityTouchStateManager.enableTouch();
+        disposeSubscription();
+    }
+
+    private void disposeSubscription() {
         if (checkPlaybackSubscription != null && !checkPlaybackSubscription.isDisposed()) {
             checkPlaybackSubscription.dispose();
         }
     }
 
     private void checkPlaybackReady(final PlaybackLookupState state) {
-        // The item is captured now because resetPlaybackLookup below clears trailerPlayback before
-        // the PIN callback runs; in a trailer lookup, a PIN entered later still authorises the
-        // trailer.
-        final ItemSummary item = trailerPlayback ? getTrailerItem() : getPlaybackItem();
+        // The item is captured now because resetPlaybackLookup below clears lookupItem before the
+        // dialog callbacks run. It is missing only when a subclass subscribed without starting a
+        // lookup, and the playback item is used then.
+        final ItemSummary item = lookupItem != null ? lookupItem : getPlaybackItem();
         switch (state) {
 
             case PLAYBACK_FILES_READY:
@@ -128,10 +147,11 @@
                 break;
             case PIN_REQUESTED:
                 AxisLogger.instance().e(TAG, "Pin requested");
-                // The PIN consumer subscribes again, since the reset below disposes the current
-                // subscription, then authorises the captured item with the entered PIN.
+                // The PIN consumer resumes the lookup for the captured item, since the reset below
+                // disposes the current subscription and forgets the item, then authorises that item
+                // with the entered PIN. Any further prompt therefore concerns the same item.
                 RxEventBus.getInstance().postShowPinDialogEvent(new Pair<>((Consumer<String>) s -> {
-                    subscribeRelay();
+                    observeLookup(item);
                     playbackAuthorisationService.authorizePlaybackAndLoadDataGuarded(item, s);
                 }, null));
                 // Touch is re-enabled while the PIN dialog shows, and no states are observed until
@@ -181,10 +201,14 @@
                 resetPlaybackLookup();
                 break;
             case PROMPT_DEREGISTER_DEVICE:
-                // The dialog receives the service's device list and deregisterDevice as the
-                // callback for the chosen device.
+                // The dialog receives the service's device list and a callback for the chosen
+                // device. The callback puts the captured item back before deregisterDevice
+                // subscribes, so the states that follow still belong to this lookup.
                 RxEventBus.getInstance().postShowDeregisterDeviceDialog(
-                        new Pair<>(playbackAuthorisationService.getDevices(), (Action1<Device>) this::deregisterDevice));
+                        new Pair<>(playbackAuthorisationService.getDevices(), (Action1<Device>) device -> {
+                            lookupItem = item;
+                            deregisterDevice(device);
+                        }));
                 resetPlaybackLookup();
                 break;
             // Other states neither reset nor re-enable touch, so the subscription stays live for
@@ -196,7 +220,8 @@
 
     protected void deregisterDevice(final Device device) {
         // The earlier subscription was disposed when the deregister prompt was handled, so it is
-        // renewed before the service call to observe the result.
+        // renewed before the service call to observe the result. The prompt's callback has already
+        // restored the item of the interrupted lookup.
         subscribeRelay();
         playbackAuthorisationService.deregisterDevice(device);
     }
